The step that derives the adapted span count from the base column count and applies it, without changing the stored base, is spelled out twice: once on attach and once in the global-layout retry. The retry's copy is a hard-to-read chain of qualified outer-class calls. I want this rule written in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onAttachedToWindow` stores the view weakly and then calls `super.setSpanCount(computeSpanCount(this.columns))`. It goes to the superclass on purpose. The overridden `setSpanCount` would overwrite `columns` with the adapted value, and every later computation would then start from an inflated base. The comment above that call explains this. The global-layout listener repeats the same step as `ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns))`. It is the same rule, but nothing marks it as such, and the comment sits only on the attach path. If someone later changes how the adapted count is applied, for example by calling the overridden setter, they could easily fix one copy and miss the other. The retry path would then quietly corrupt `columns`.

My plan is a small private method on the manager, `applyAdaptiveSpanCount`, that does exactly what both sites do now: it calls `super.setSpanCount(computeSpanCount(this.columns))`. The explanation for bypassing the override moves into its Javadoc. Both `onAttachedToWindow` and `RecyclerLayoutListener.onGlobalLayout` then call it. The listener is a non-static inner class, so it can reach a private method of the enclosing class directly. That removes the qualified `ColumnGridLayoutManager.super` and `ColumnGridLayoutManager.this` chain, which exists only because an inner class cannot name the outer `super` any other way.

I could fold the apply step into `computeSpanCount` itself. I don't want to, because `computeSpanCount` is protected and final, takes an argument and returns a value. Subclasses may probably call it for its result alone, and giving it a side effect would change what they get. I could also have the listener call the overridden `setSpanCount`, but that would overwrite `columns`, which is the bug the current code avoids. The helper stays private and takes no argument, because the only input either site ever uses is `columns`.

Nothing observable changes. With `columns` at 4, a width of 1500 and a reference width that gives a target of 300, the attach path computes diffs of 75, 0 and 50. It applies 5 and leaves `columns` at 4, both now and afterwards. If the width is still 0 on attach, `computeSpanCount` registers a listener and returns 4, so 4 is applied. After the next layout, the listener removes itself and runs the same helper, which yields 5 for that width. If the width is still 0 at that point, the helper registers another listener, just as the current inline call does.

A test should pin this down. After attaching to a laid-out view of width 1500, `getSpanCount` should report the adapted count while a subsequent `setSpanCount(3)` resets the base to 3. The deferred path, a view of width 0 that is later laid out, should end with the same adapted count and an unchanged base. The caller that builds the manager with a span count of 1 keeps exactly its current behaviour.

@@ -71,8 +71,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // The adapted count bypasses setSpanCount, so columns keeps the base count that later
-        // computations start from.
+        applyAdaptiveSpanCount();
+    }
+
+    /**
+     * Applies the count computed from columns. The adapted count bypasses setSpanCount, so
+     * columns keeps the base count that later computations start from. Used both on attach and
+     * by the layout listener when the width was still zero.
+     */
+    private void applyAdaptiveSpanCount() {
         super.setSpanCount(computeSpanCount(this.columns));
     }
 
@@ -107,7 +114,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
+            applyAdaptiveSpanCount();
         }
     }
 }
